The frame rate is only available as a whole number, so 30000/1001 is reported as 29 and rates below one frame per second come back as null. Callers also need the fractional rate for correct frame timing. The present whole-number result must stay as it is.

`getFrameRate_2` unpacks one int into two 16-bit halves and returns `denominator / numerator`. Both operands are `Int`, so the division truncates. That has two effects: a fractional rate loses its fraction, and a rate below one frame per second divides to 0 and becomes null. In the second case a valid setting looks the same as a missing one. The packed format already carries the exact ratio, so the precision is lost only in this getter.

I leave `getFrameRate_2` alone and add a second getter, `getFrameRateExact`, which returns `Float?`. Changing the existing return type would break any caller that expects an `Int?`, and rounding instead of truncating would silently turn 29 into 30 for them. Rounding would not give the real rate either. `VideoCallIpcInfo` builds this class from four strings through its constructor, and an extra method does not affect that. The new getter repeats the short unpacking code, which keeps each getter self-contained with its own `MethodTrace` pair. I use 63868 as the trace id; whether that number is free in the rest of the program still has to be checked.

Take the string "65631536", which is 0x03E97530, so the numerator is 1001 and the denominator is 30000. Today the result is 29, and the new getter gives about 29.97. For "131073", which is 0x00020001, the present getter computes 1 / 2 = 0 and returns null, while the new one returns 0.5. For the plain case 0x0001001E the two agree, with 30 and 30.0.

The new getter requires both halves to be above zero. This rules out division by zero, and it keeps null as the answer for a zero rate or a negative int. A null or empty string also gives null. A test should pin down the two fractional examples with a small float tolerance, check that each zero half gives null, and assert that `getFrameRate_2` still returns 29 and null for those same fractional inputs. I also extend the comment in `getFrameRate_2`, so that a reader who meets the truncation learns where the fraction is kept.

@@ -59,7 +59,8 @@
         }
         val frameRateTemp = frameRate.toIntSafe()
         // The int packs two 16-bit halves: 0x0001001E gives numerator 1 and denominator 30, so 30;
-        // a denominator below the numerator divides to 0 and gives null.
+        // a denominator below the numerator divides to 0 and gives null. The division also drops any
+        // fraction; getFrameRateExact keeps it.
         val numerator = frameRateTemp shr 16
         val denominator = frameRateTemp and 0xFFFF
 
@@ -67,6 +68,24 @@
         return (if (numerator > 0 && denominator / numerator > 0) {
             denominator / numerator
         } else null).also { MethodTrace.end(63866) }
+    }
+
+    /**
+     * @return frames per second with the fraction kept, e.g. 0x03E97530 gives about 29.97 and
+     * 0x00020001 gives 0.5
+     */
+    fun getFrameRateExact(): Float? {
+        MethodTrace.begin(63868)
+        if (frameRate == null || TextUtils.isEmpty(frameRate)) {
+            return null.also { MethodTrace.end(63868) }
+        }
+        val frameRateTemp = frameRate.toIntSafe()
+        val numerator = frameRateTemp shr 16
+        val denominator = frameRateTemp and 0xFFFF
+
+        return (if (numerator > 0 && denominator > 0) {
+            denominator.toFloat() / numerator
+        } else null).also { MethodTrace.end(63868) }
     }
 
     /**
